The readable child-time mapping, getChildOffset, declares its argument as a time in microseconds. Subclasses implement it that way. But the media3 hook that calls it hands over event times in milliseconds, and the result goes back to media3 as milliseconds without any conversion. A subclass that shifts child times by a microsecond offset therefore reports load event times that are off by a factor of a thousand.

Media3's "unknown time" and "end of source" markers are also passed to the subclass as if they were real times.

The mapping should see and return microseconds consistently, and those markers should come back untouched.

The class turns each media3 hook into a readable abstract method. For the time mapping, media3 calls getMediaTimeForChildMediaTime with a parameter named mediaTimeMs. That is the time of a load or format event reported by a child, in milliseconds. The override passes this long straight into getChildOffset(long childTimeUs, Object childId) and returns whatever comes back. The readable method's own parameter name says microseconds. The subclass implementing it probably thinks in microseconds too, since its parameter is called childWindowOffsetInFirstPeriodUs. So the only layer that knows about both units is this one, and it does no conversion in either direction.

The cause is plain unit confusion at the boundary. Several other bridges here wrap or unwrap types on the way in and out: of() going in, real() going out. The time hook is the one place where the "type" is a unit rather than a class, and it was treated as a pass-through.

Here is a concrete case. Say a subclass maps child times by adding a child offset of 2_000_000 microseconds (two seconds), and media3 reports an event at mediaTimeMs = 500. Today getChildOffset receives 500 and returns 2_000_500. Media3 then takes that as 2_000_500 milliseconds, over half an hour into the media. With the conversion, getChildOffset receives 500_000 and returns 2_500_000. Converted back, that is 2500 milliseconds, which is the intended two and a half seconds.

There is a second problem in the same spot. Media3 uses the sentinel C.TIME_UNSET when an event has no known media time, and C.TIME_END_OF_SOURCE for end of source. Both are values close to Long.MIN_VALUE. Today they reach the subclass as if they were ordinary times. An offset added to them yields a large negative number that media3 no longer recognises as "unknown". Once I start multiplying by a thousand, leaving them unguarded would be worse still, because the multiplication overflows. So the markers have to be recognised before any arithmetic.

For the markers I choose to return them unchanged without consulting the subclass at all. There is no time to map, and the honest answer for an unknown time is still an unknown time. The alternative is to pass the sentinel through to getChildOffset unconverted and hope every subclass checks for it. That pushes a media3 detail back into the readable layer, and it is exactly the kind of raw framework value this class exists to hide. It does change who sees these calls: a subclass no longer receives the two sentinel values. I document that on the abstract method so implementers know they can rely on it.

On the way out, the subclass may legitimately answer with one of the markers, for example to say that a given child time has no place in this source. The conversion back to milliseconds must therefore leave those values alone too, rather than dividing them. I use the same check for both directions so the two cannot drift apart.

I considered calling media3's own conversion helpers in the common util package instead of writing small private ones. They do the same marker check. But the file so far only touches media3 through the types it bridges, and three tiny private static methods keep the behaviour readable in one place. They also let the marker test be shared by the early return and the outbound conversion. The only new dependency is the constants class C from the same media3 common package the file already imports MediaItem and Timeline from. That is one new import.

The arithmetic follows media3's usual convention: multiply by 1000 going in, and use Java integer division by 1000 coming out. Division truncates toward zero. A child that answers with 2_500_999 microseconds becomes 2500 milliseconds, and a negative answer such as -1500 microseconds becomes -1 millisecond rather than -2. The inbound multiplication could in principle overflow for milliseconds beyond about Long.MAX_VALUE / 1000. That is hundreds of thousands of years of media, so I do not add saturation for it. Doing so would be a different kind of change from the unit fix.

The signature of getChildOffset stays exactly as it is. The existing subclass declares a final override with the same parameter types and keeps compiling. Its argument now really is in microseconds, which is what its parameter name already claims. Nothing else about the period id changes. It is still not forwarded, and the comment that says so stays, merged into the new explanation in that method.

Several comments need to become true. The header comment at the top of the file lists what is wrapped on the way in and out, so it gains a sentence that times are converted between media3's milliseconds and the readable microseconds. The class Javadoc lists the hooks and the readable members they reach, so it gets the same note next to getChildOffset. The abstract method itself gets a Javadoc stating both units and the sentinel guarantee in each direction. The comment inside the override is rewritten to explain the conversion and the early return, and it keeps the remark about the period id.

A test should pin down the scaling in both directions. It should use a subclass whose getChildOffset records its argument and adds a fixed microsecond offset. Calling the media3 hook with 500 and an offset of 2_000_000 must record 500_000 and return 2500. The markers need their own cases: calling the hook with C.TIME_UNSET or C.TIME_END_OF_SOURCE must return the same value and must not reach the subclass at all. A subclass that answers C.TIME_UNSET for an ordinary input must have that value come back unchanged rather than divided. Finally, a sub-millisecond remainder such as 2_500_999 microseconds should come back as 2500, to fix the rounding behaviour. Together these cases pin down the conversion, the sentinel handling and the rounding.

@@ -3,12 +3,15 @@
  * taking this package's types. Media3 objects are wrapped with of() on the way in and unwrapped
  * with real() on the way out. Preparation runs the superclass first, then the subclass's prepare
  * with the wrapped listener. Children are added through prepareChild, and each child refresh
- * reaches onChildSourceUpdated with its Timeline wrapped as a LoadState.
+ * reaches onChildSourceUpdated with its Timeline wrapped as a LoadState. Child media times arrive
+ * from media3 in milliseconds and are converted to microseconds for getChildOffset, and its result
+ * back to milliseconds; media3's unset and end-of-source markers pass through unchanged.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.datasource.TransferListener;
@@ -19,6 +22,8 @@
  * media3 CompositeMediaSource under its readable name: the real class keeps the children; its
  * hooks hand on to the readable members (prepare, getChildWindowIndex, getChildOffset,
  * getChildPeriodId, onChildSourceUpdated) and prepareChild = prepareChildSource.
+ * getChildOffset works in microseconds while media3 asks in milliseconds; the conversion happens
+ * here, in both directions.
  * transferListener and eventHandler are the subclass's copies of the private real fields.
  */
 public abstract class CompositeSink extends CompositeMediaSource<Object> implements Sink {
@@ -44,6 +49,12 @@
 
     public abstract int getChildWindowIndex(int childWindowIndex, Object childId);
 
+    /**
+     * Maps a media time of a child to the matching media time of this source. Both the argument and
+     * the result are in microseconds. The argument is never {@link C#TIME_UNSET} or
+     * {@link C#TIME_END_OF_SOURCE}; the result may be either, and is then handed back to media3
+     * unchanged.
+     */
     public abstract long getChildOffset(long childTimeUs, Object childId);
 
     public abstract PeriodId getChildPeriodId(Object childId, PeriodId periodId);
@@ -98,9 +109,16 @@
 
     @Override
     protected final long getMediaTimeForChildMediaTime(Object childId, long mediaTimeMs, MediaPeriodId periodId) {
-        // The period id is not passed on, so the mapping depends only on the time and the child
-        // id.
-        return getChildOffset(mediaTimeMs, childId);
+        // media3 hands over a time in milliseconds, while the readable method works in
+        // microseconds, so the time is converted on the way in and the result on the way out. The
+        // unset and end-of-source markers are not times and come back unchanged without asking the
+        // subclass. The period id is not passed on, so the mapping depends only on the time and the
+        // child id.
+        if (isSpecialTime(mediaTimeMs)) {
+            return mediaTimeMs;
+        }
+        long childTimeUs = getChildOffset(msToUs(mediaTimeMs), childId);
+        return usToMs(childTimeUs);
     }
 
     @Override
@@ -109,4 +127,26 @@
         // A null mapping stays null instead of being unwrapped.
         return mapped == null ? null : mapped.real();
     }
+
+    /**
+     * Whether a time is one of media3's markers (unset or end of source) rather than a real time.
+     */
+    private static boolean isSpecialTime(long time) {
+        return time == C.TIME_UNSET || time == C.TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Converts a real time from milliseconds to microseconds; callers rule out the markers first.
+     */
+    private static long msToUs(long timeMs) {
+        return timeMs * 1000;
+    }
+
+    /**
+     * Converts a time from microseconds to milliseconds, truncating toward zero, and leaves the
+     * markers unchanged.
+     */
+    private static long usToMs(long timeUs) {
+        return isSpecialTime(timeUs) ? timeUs : timeUs / 1000;
+    }
 }
